The square landscape tablet preview binding exposes the room panel only as a raw ViewStub. A ViewStub can be inflated just once. After that it leaves the view tree, and any later inflate call throws. The binding never remembers what the stub became, so every screen that shows the room panel has to track the inflated view itself or risk a crash when the panel is opened a second time. The binding should let callers ask for the room panel, inflating it the first time and returning the same view afterwards. Callers should also be able to check whether the panel already exists without inflating it.

The constructor stores each reference it is given, and viewRoomPanel is kept as a plain public final ViewStub. Nothing else in these lines deals with the stub. Once someone calls viewRoomPanel.inflate(), the stub replaces itself in its parent with the inflated layout and loses that parent. A second inflate() then throws IllegalStateException. The binding has no field for the result, so the only record of the inflated room panel is whatever local variable the first caller happened to keep.

Because this is the binding for this layout, it is the natural owner of the stub's lifecycle. It already holds every other child the preview page needs. Keeping the inflated room panel next to them means callers use one object for both the stub and the panel.

I want two additions. A nullable private field, roomPanel, holds the inflated view. The constructor registers a ViewStub.OnInflateListener on viewRoomPanel that writes to that field. With the listener, a direct viewRoomPanel.inflate() by existing code is still recorded, so the new accessors agree with code that keeps using the public stub field. On top of that field I want two methods. getRoomPanel returns the recorded view, or null, and never inflates. inflateRoomPanel inflates on the first call and returns the cached view on later calls.

One alternative is to call viewRoomPanel.inflate() and let the caller catch the exception. That leaves the bookkeeping with the caller, which is the problem I am trying to remove. Another option is to look the panel up by id every time. That only works if the stub sets an inflated id, and this binding cannot know that. So the listener is the primary record, and lookup by id is only a fallback.

The fallback is for one edge case. Callers may set their own inflate listener on viewRoomPanel after binding, which replaces mine. If they then inflate the stub directly, roomPanel stays null while the stub has no parent. For that case, inflateRoomPanel checks viewRoomPanel.getInflatedId(). If it is not View.NO_ID, it finds the panel under rootLayout by that id. If neither path yields a view, it throws IllegalStateException saying the stub was inflated but its view was not found. That is clearer than the stub's own parent error. A stub whose layout resource is missing still fails inside inflate() as before; I do not change that.

The constructor is public and its comment says it stores references without checking them. That comment is now incomplete, so I extend it to name the one side effect, the inflate listener. I also add a sentence to the file header saying the stub can be inflated through the binding. The public fields, bind, inflate and the missing-id error keep their current behaviour. Code that only reads viewRoomPanel sees no difference, apart from a listener now being set on the stub.

Here is an example of the difference. A freshly bound layout whose stub is still in the tree gets panel P from its first inflateRoomPanel() call. Today, a second viewRoomPanel.inflate() on that binding throws IllegalStateException. With the new lines, a second inflateRoomPanel() returns the same P. In a second example, existing code calls viewRoomPanel.inflate() directly and gets P. Today the binding knows nothing of P. With the new lines, the listener stores P, getRoomPanel() returns P, and inflateRoomPanel() returns P without touching the stub again. Before any inflation, getRoomPanel() returns null.

A test should pin down the following. getRoomPanel() is null right after bind. Two inflateRoomPanel() calls return the identical view. A direct stub inflation followed by getRoomPanel() and inflateRoomPanel() returns that same view. Replacing the listener and inflating a stub that has an inflated id still lets inflateRoomPanel() find the panel through rootLayout. Without an inflated id, it throws the new IllegalStateException.

@@ -5,7 +5,9 @@
  * touch-area labels, a panel frame and a room-panel stub. inflate builds the tree from the layout
  * resource and passes it to bind. bind looks up each child in the order shown and stops at the
  * first one that is absent, reporting that id by name. Unlike the plain tablet binding, this one
- * has no extra root-frame field.
+ * has no extra root-frame field. The room-panel stub can also be inflated through the binding,
+ * which keeps the inflated panel so repeated requests return the same view instead of failing on
+ * a stub that has already left the tree.
  */
 package com.ld.playstream.databinding;
 
@@ -72,8 +74,16 @@
   public final ViewStub viewRoomPanel;
 
   /**
+   * The view that replaced viewRoomPanel once the stub was inflated, or null while the stub is
+   * still in the tree.
+   */
+  @Nullable
+  private View roomPanel;
+
+  /**
    * Stores the references as given without checking them; bind is the path that guarantees each
-   * one is present and of the declared type.
+   * one is present and of the declared type. The only side effect is an inflate listener on
+   * viewRoomPanel that records the inflated room panel.
    */
   public PreviewPageViewLandTabletSquareBinding(@NonNull FrameLayout rootLayout,
       @NonNull FrameLayout debugInfoContainer, @NonNull ToolLayoutTablet deviceToolLayout,
@@ -95,6 +105,12 @@
     this.touchAreaTop = touchAreaTop;
     this.viewVelvaLinPanel = viewVelvaLinPanel;
     this.viewRoomPanel = viewRoomPanel;
+    viewRoomPanel.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        roomPanel = inflated;
+      }
+    });
   }
 
   @Override
@@ -103,6 +119,36 @@
     // Returns the FrameLayout passed as rootLayout, which bind always takes from the view it was
     // given.
     return rootLayout;
+  }
+
+  /**
+   * Returns the room panel recorded by the inflate listener once the stub has been inflated, and
+   * null otherwise. Never inflates.
+   */
+  @Nullable
+  public View getRoomPanel() {
+    return roomPanel;
+  }
+
+  /**
+   * Inflates the room-panel stub on the first call and returns the same view on later calls,
+   * where calling viewRoomPanel.inflate() again would throw.
+   */
+  @NonNull
+  public View inflateRoomPanel() {
+    if (roomPanel == null) {
+      if (viewRoomPanel.getParent() != null) {
+        roomPanel = viewRoomPanel.inflate();
+      } else if (viewRoomPanel.getInflatedId() != View.NO_ID) {
+        // The stub left the tree without the listener seeing it; look the panel up by the id the
+        // stub gave it.
+        roomPanel = rootLayout.findViewById(viewRoomPanel.getInflatedId());
+      }
+      if (roomPanel == null) {
+        throw new IllegalStateException("Room panel stub was inflated but its view was not found");
+      }
+    }
+    return roomPanel;
   }
 
   @NonNull
